The server tests never take more than one shot per session. A delete that wiped every stored video, a second recording that overwrote the first, or a server status that got stuck after the first shot would all pass today. In real use, a controller takes many shots in a row, so losing an earlier recording is the worst thing that could go unnoticed.

Please cover a session with two shots: each keeps its own video and database row, deleting one leaves the other intact, and the status sequence repeats for the second shot. All existing checks must stay.

The end-to-end test takes exactly one shot. It waits for the video, compares it with the stored file, deletes it, and then asserts that the file is gone and that no row carries its guid. Those checks are right, but each of them looks at a single recording, so none of them can say anything about how two recordings relate to each other.

The delete check shows the gap best. Suppose `/delete` ignored its guid and emptied everything. With one recording stored, the file no longer exists, `rows()` comes back empty, and `none { it.serverGuid == guid }` is true for an empty list. The test passes, although a user with several recordings has just lost all of them.

A similar hole exists on the saving side. If every recording were written to the same path, the present test would still find that the served bytes equal the file at `row.path`, because nothing else ever writes there. Only a second shot in the same session can expose such a collision.

The state test has the same limit. It feeds three frames, calls `/shot` once, waits for seven entries and stops the server. It therefore proves that the status returns to `Ready` after one shot, but not that another shot can start from that `Ready` and run through `Recording`, `Ready`, `Encoding` and `Ready` again.

For the recordings I want a separate test rather than a longer version of the existing one. The existing test has its own point, namely that two frames which are not images do not stop a video from being made, and its name describes one shot's life from controller to delete. A second shot in the middle of it would blur which property failed. The new test feeds only valid JPEG frames, so it concerns nothing but the separation of two shots.

Two tests then need the same presenter setup, the same frame feeding and the same checks on a finished recording. Copying them would repeat some thirty lines, and the copies would drift apart. I move them into private helpers: `readyPresenter`, `feed`, `savedRow` and `deleteAndCheck`. Every assertion about bytes, distinct pixel values, media scanner path and size moves into `savedRow` unchanged, so the existing test loses nothing and the new one applies all of them to both of its recordings.

`feed` takes a range of frame indices, because the timestamp is derived from the index. In the existing test the range `0 until 5` with `2..3` broken gives the same five frames as now, from 1,000,000 to 1,000,132. In the new test the second batch is `5 until 10`, so its timestamps run from 1,000,165 to 1,000,297. Time keeps moving forward, as it does with a real camera, and the second batch never repeats a timestamp of the first.

The two shots have to be sequential. `savedRow` waits until `/video` answers 200 and the Room row exists, and only then does the test feed the next frames and shoot again. Shooting while the first video is still being encoded would be a different scenario with a timing of its own, and I do not want this test to depend on it.

I deliberately do not assert that the two videos differ in content. Both batches use the same picture, and the second shot's buffer probably still holds some frames of the first batch, since the buffer is configured by time. What I can pin down is identity: the guids differ, the paths differ, and the first file holds the same bytes after the second shot as before it. If the app picks its file names from a coarse clock, the path check may fail on quick shots. That still has to be checked by running the test, and it would be a genuine defect rather than a flaw in the test.

With the new test, the delete that empties everything is caught. After the first guid is deleted, the test reads the second file again and compares it with the bytes kept from before. With that file wiped, the read throws and the test fails. If only the row were wiped, the check that some row still has the second guid would fail instead. The test also asks `/video` for the second guid again, so the controller's view is covered as well as the disk.

Afterwards the second recording is deleted through the same helper. This shows that the first delete did not leave the remaining recording in a state from which it can no longer be removed. It also means that the test ends with both of its own recordings gone.

For the state test I extend the existing sequence, because the sequence itself is the subject there and a second test would need the whole permission, network and controller setup again. The frames and the `/shot` call go into a loop of two rounds. Round 0 sends ids 1 to 3 and waits for seven entries, exactly as now. Round 1 sends ids 4 to 6 at timestamps 1,000,099 to 1,000,165 and waits for eleven, since one shot adds four transitions.

The expected list grows from eight entries to twelve: the old first seven, then `Recording`, `Ready`, `Encoding`, `Ready` once more, then `Unknown` from `stopServer`. A status that stuck after the first shot would leave the list at seven entries, so the second wait would run out and the test would fail with "timed out". The present test stops the server at exactly that point and never notices. The comments that count entries must change with the loop, because the final `Unknown` is no longer the eighth entry.

The events list in the new test deserves an exact check too. The presenter should report start and finish once for each shot, so I expect `start`, `finished`, `start`, `finished`. A presenter that missed the second start, or reported one finish twice, would break that equality. Only test code changes, and the one additional import is `assertNotEquals` from the JUnit class that the other assertions already come from.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,46 +60,53 @@
         VideoEncoderStandIn.install()
         startOnFreePort()
         val events = ArrayList<String>()
-        val presenter = CameraPreviewPresenter(app.multiCamServer)
-        presenter.attachView(object : PreviewContract.View {
-            override fun recordingStart() { events.add("start") }
-            override fun recordingFinished() { events.add("finished") }
-        })
-        // The same 64x48 size is both the current resolution and the only available one, matching
-        // the frames fed below.
-        presenter.setCameraResolutions(Resolution(64, 48, 0), setOf(Resolution(64, 48, 0)))
-        presenter.cameraIsReady()
+        val presenter = readyPresenter(events)
         get("/buffer?pre=1&post=0")
-        val jpeg = jpeg(64, 48)
-        // Five frames 33 apart start from timestamp 1,000,000. Frames 2 and 3 are eight zero bytes
-        // instead of a JPEG, so the shot must still yield a video while the buffer holds frames
-        // that are not images.
-        for (i in 0 until 5) presenter.addFrame(if (i in 2..3) ByteArray(8) else jpeg, 64, 48, 1_000_000L + i * 33, 0)
+        // Frames 2 and 3 are broken, so the shot must still yield a video while the buffer holds
+        // frames that are not images.
+        feed(presenter, 0 until 5, broken = 2..3)
 
         assertEquals(200, get("/connect?name=Controller&controller=1").first)
         val guid = shot()
-        // The probe returns null for any non-200 answer, so waitFor retries /video until a 200
-        // body arrives.
-        val video = waitFor { get("/video?guid=$guid").takeIf { it.first == 200 }?.second }
-        // The Room row is matched by serverGuid, the guid taken from the /shot answer.
-        val row = waitFor { rows().firstOrNull { it.serverGuid == guid } }
-        // The served bytes must equal the file stored at the row's path.
-        assertArrayEquals(video, File(row.path).readBytes())
-        // Inflates the video into a buffer of 64*48*3/2 = 4608 bytes; only the first 64*48 = 3072
-        // bytes are checked below.
-        val frame = ByteArray(64 * 48 * 3 / 2).also { Inflater().apply { setInput(video) }.inflate(it) }
-        // More than 10 distinct values there means the gradient from jpeg() reached the output
-        // rather than a flat frame.
-        assertTrue(frame.take(64 * 48).toSet().size > 10)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(row.path))
-        assertEquals(listOf(64, 48), listOf(row.videoWidth, row.videoHeight))
+        val row = savedRow(guid)
         // The presenter reported start and finish exactly once each, in that order.
         assertEquals(listOf("start", "finished"), events)
 
-        // Delete must remove both the file and the Room row.
-        assertEquals(200, get("/delete?guid=$guid").first)
-        assertFalse(File(row.path).exists())
-        assertTrue(rows().none { it.serverGuid == guid })
+        deleteAndCheck(guid, row.path)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingOneShotLeavesTheOtherShotOfTheSameSession() {
+        VideoEncoderStandIn.install()
+        startOnFreePort()
+        val events = ArrayList<String>()
+        val presenter = readyPresenter(events)
+        get("/buffer?pre=1&post=0")
+        assertEquals(200, get("/connect?name=Controller&controller=1").first)
+
+        // savedRow waits for the first video, so the second shot never overlaps its encoding.
+        feed(presenter, 0 until 5)
+        val firstGuid = shot()
+        val first = savedRow(firstGuid)
+        val firstBytes = File(first.path).readBytes()
+        feed(presenter, 5 until 10)
+        val secondGuid = shot()
+        val second = savedRow(secondGuid)
+        val secondBytes = File(second.path).readBytes()
+
+        // The second shot has its own guid and file, and leaves the first file as it was.
+        assertNotEquals(firstGuid, secondGuid)
+        assertNotEquals(first.path, second.path)
+        assertArrayEquals(firstBytes, File(first.path).readBytes())
+        assertEquals(listOf("start", "finished", "start", "finished"), events)
+
+        // Deleting the first shot keeps the second on disk, in Room and on the server.
+        deleteAndCheck(firstGuid, first.path)
+        assertArrayEquals(secondBytes, File(second.path).readBytes())
+        assertTrue(rows().any { it.serverGuid == secondGuid })
+        assertArrayEquals(secondBytes, get("/video?guid=$secondGuid").second)
+        deleteAndCheck(secondGuid, second.path)
     }
 
     @Test
@@ -119,18 +127,22 @@
         get("/connect?name=Controller&controller=1")
         get("/buffer?pre=1&post=0")
         val jpeg = jpeg(64, 48)
-        // Three identical JPEG frames, with ids 1 to 3 and 33 apart, go straight to the server
-        // without the presenter.
-        for (i in 0 until 3) app.multiCamServer.addFrameToServer(Frame(i + 1L, 1_000_000L + i * 33, jpeg.size, jpeg, 64, 48, ImageType.IT_Jpeg, 0))
-        get("/shot")
-        // Seven entries reach the last Ready. The eighth, Unknown, comes from the stopServer call
-        // that follows.
-        waitFor { states.takeIf { it.size >= 7 } }
+        // Two shots, each after three identical JPEG frames that go straight to the server without
+        // the presenter. Ids run from 1 to 3 and then from 4 to 6, all 33 apart.
+        for (round in 0 until 2) {
+            for (i in round * 3 until round * 3 + 3) {
+                app.multiCamServer.addFrameToServer(Frame(i + 1L, 1_000_000L + i * 33, jpeg.size, jpeg, 64, 48, ImageType.IT_Jpeg, 0))
+            }
+            get("/shot")
+            // Seven entries reach the last Ready of the first shot, and the second adds four.
+            waitFor { states.takeIf { it.size >= 7 + round * 4 } }
+        }
         app.multiCamServer.stopServer()
         // Off holds until permissions are granted, and Unknown holds until a controller connects.
-        // Ready is followed by the shot's Recording, Ready, Encoding and Ready, and stopping the
+        // Ready is followed by Recording, Ready, Encoding and Ready for each shot, and stopping the
         // server ends in Unknown.
-        assertEquals(listOf(Off, Unknown, Ready, Recording, Ready, Encoding, Ready, Unknown), states)
+        val shotStates = listOf(Recording, Ready, Encoding, Ready)
+        assertEquals(listOf(Off, Unknown, Ready) + shotStates + shotStates + Unknown, states)
     }
 
     @Test
@@ -226,6 +238,56 @@
      */
     private fun shot() = Regex("\"guid\":\"([^\"]+)\"").find(String(get("/shot").second))!!.groupValues[1]
 
+    /** A presenter whose camera is ready and whose recording callbacks are added to events. */
+    private fun readyPresenter(events: MutableList<String>): CameraPreviewPresenter {
+        val presenter = CameraPreviewPresenter(app.multiCamServer)
+        presenter.attachView(object : PreviewContract.View {
+            override fun recordingStart() { events.add("start") }
+            override fun recordingFinished() { events.add("finished") }
+        })
+        // The same 64x48 size is both the current resolution and the only available one, matching
+        // the frames from feed().
+        presenter.setCameraResolutions(Resolution(64, 48, 0), setOf(Resolution(64, 48, 0)))
+        presenter.cameraIsReady()
+        return presenter
+    }
+
+    /**
+     * Feeds frames 33 apart, counted from frame 0 at timestamp 1,000,000. The broken ones are
+     * eight zero bytes instead of a JPEG.
+     */
+    private fun feed(presenter: CameraPreviewPresenter, frames: IntRange, broken: IntRange = IntRange.EMPTY) {
+        val jpeg = jpeg(64, 48)
+        for (i in frames) presenter.addFrame(if (i in broken) ByteArray(8) else jpeg, 64, 48, 1_000_000L + i * 33, 0)
+    }
+
+    /** Waits until the shot's video is served and stored, checks it and returns its Room row. */
+    private fun savedRow(guid: String): VideoInfoReadDto {
+        // The probe returns null for any non-200 answer, so waitFor retries /video until a 200
+        // body arrives.
+        val video = waitFor { get("/video?guid=$guid").takeIf { it.first == 200 }?.second }
+        // The Room row is matched by serverGuid, the guid taken from the /shot answer.
+        val row = waitFor { rows().firstOrNull { it.serverGuid == guid } }
+        // The served bytes must equal the file stored at the row's path.
+        assertArrayEquals(video, File(row.path).readBytes())
+        // Inflates the video into a buffer of 64*48*3/2 = 4608 bytes; only the first 64*48 = 3072
+        // bytes are checked below.
+        val frame = ByteArray(64 * 48 * 3 / 2).also { Inflater().apply { setInput(video) }.inflate(it) }
+        // More than 10 distinct values there means the gradient from jpeg() reached the output
+        // rather than a flat frame.
+        assertTrue(frame.take(64 * 48).toSet().size > 10)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(row.path))
+        assertEquals(listOf(64, 48), listOf(row.videoWidth, row.videoHeight))
+        return row
+    }
+
+    /** Delete must remove both the file and the Room row. */
+    private fun deleteAndCheck(guid: String, path: String) {
+        assertEquals(200, get("/delete?guid=$guid").first)
+        assertFalse(File(path).exists())
+        assertTrue(rows().none { it.serverGuid == guid })
+    }
+
     private fun startOnFreePort() {
         // Binding port 0 and closing the socket yields a port that was free a moment ago.
         // startServer then runs with that port already stored as discoveryPort.
